The reader activity's startup is spread over three private steps in onCreate. They only work in one order: the parameter step writes into a helper that the first step creates. That order is enforced by comments alone. The launch-extra parsing checks for the extra twice, and the eye-state and back-press paths copy the controller field into locals in different ways. Please simplify the startup so onCreate no longer has to sequence helper creation and id parsing itself, and drop the redundant checks. Behaviour must stay exactly as it is today.

Today onCreate calls init(), then initParam(getIntent()), then loadData(). init builds the PracticeReaderDataManager, the ReaderParamManager and the ReaderViewController. initParam writes the paper and subject ids into the ReaderParamManager. loadData asks the controller to load. Two comments guard this: one at the top of the class and one inside onCreate. Both say initParam must follow init because it writes into the paramManager that init creates. If anyone reordered those calls, or called initParam from somewhere else, paramManager would still be null and initParam would throw. The ordering is a property of how the helpers are built, yet the caller has to keep it by hand.

I want init to own that contract. It will take the launch Intent, build the three helpers and then apply the ids itself. onCreate is left with init(getIntent()) followed by loadData(). Nothing outside init then needs to know that the param manager exists before its ids are set.

Inside init I keep the order exactly as it is now. The controller is constructed first and initParam runs right after, against the same paramManager instance. I could have set the ids before constructing the controller, and that might even read more naturally. But the ReaderViewController constructor receives the param manager, and it probably does some work with it. I have not checked whether it reads the ids or caches anything. Setting them earlier could change what it observes, which goes beyond a refactor. Keeping the sequence means the controller sees exactly what it sees today: an empty param manager at construction, then ids set before loadData.

I also considered folding initParam's body into init and deleting initParam. That would shrink the file a little more, but every method here starts with its own PatchProxy check under its own id. Removing a method means giving up that per-method hook, and the parsing step is a reasonable unit on its own. So initParam stays a separate private method, now called from init rather than from onCreate. Its PatchProxy line is untouched.

init's own PatchProxy call has to change because its signature does. It now passes the intent in the argument array and declares Intent.class in the class array, the same way initParam already declares its parameter. The id 51724 stays the same. init also drops the leftover local, readerParamManager, which was assigned to the field and then passed to the controller. Now the field is assigned directly and this.paramManager is handed to the constructor, so there is one name for one object.

In initParam the guard checks intent == null, then !intent.hasExtra(READER_PAPER_BEAN), then fetches the extra and checks instanceof ReaderBean. The hasExtra test adds nothing. When the key is absent, getSerializableExtra returns null, and null fails instanceof, so the method already skips in that case without the extra check. I reduce the guard to the null intent check, then the instanceof check as an early return, and leave the two setter calls at the top level of the method. The comment above the guard still lists the same three cases that leave the ids unset. I extend it to say that a missing extra reads back as null and fails the type check.

Two examples show this is equivalent. Take an Intent with no READER_PAPER_BEAN extra at all. Today hasExtra is false and the method returns. With the new lines getSerializableExtra gives null, instanceof is false, and the method returns. Either way no setter runs. Now take an Intent where the key is present but holds null. Today hasExtra is true, getSerializableExtra is null, instanceof is false, and the setters are skipped. With the new lines the first step disappears and the outcome is identical. For a real ReaderBean, both versions call setPaperId and then setSubjectId with the bean's values, in that order.

getEyeSelected copies this.viewController into readerViewController and null-checks the copy and its eyeImg. Then it ignores the copy and reads this.viewController.eyeImg again for the result. That mix invites someone to "fix" one half and not the other. I collapse it into a single short-circuit boolean built only on the local: readerViewController is not null, its eyeImg is not null, and the eyeImg is selected.

The truth table does not change. Before init has run the controller is null, so the old code returned false from the if and the new expression stops at the first test and yields false. With a controller but no eyeImg, both give false. With both present, both return isSelected(). The existing comment about reporting false before init still applies word for word. GetUserShowStatusAction turns this result into "1" or "0", so keeping the exact value matters there.

onBackPressed also copies the field into a local just to null-check it and call onBackPress. onPause and onResume, a few lines away, use this.viewController directly. I make the back-press path read the field directly as well, under the same null check, so the class reaches its controller one way throughout. All of this runs on the main thread, so reading the field twice cannot observe a different value. The comment above it, about not calling super and a press doing nothing without a controller, stays true.

The class header comment currently says onCreate fixes the order init, initParam, loadData, and explains why. That becomes false, so I rewrite that sentence. It will say that onCreate calls init with the launch Intent and then loadData, and that init creates the helpers and copies the ids into the ReaderParamManager itself. The rest of the header, about forwarding lifecycle calls, the eyeImg state and the PatchProxy early returns, still holds.

In onCreate, the comment that said the parameter step must follow init goes away with the call it described. In its place, a one-line comment says that init also copies the ids from the launch Intent, so loadData runs with them set. The init comment about sharing the same manager instances with the controller is reworded to refer to the ids that initParam sets right after construction.

Nothing public moves. createIntent, READER_PAPER_BEAN, START_RESULT_PAGE_CODE, getEyeSelected and the three package-visible fields keep their names and types. Practice_Impl still builds the launch Intent through createIntent. PracticeReaderAdapter and ReaderViewController still receive the same activity. onPause, onResume and onActivityResult are untouched, and so is the dependence of onPause and onResume on init having run in onCreate.

A test should launch the activity with createIntent and a ReaderBean. It should assert that the param manager holds that bean's paper and subject ids by the time loadData reaches the controller. It should launch with a plain Intent and with the key mapped to a non-ReaderBean Serializable, and assert that no ids are set and nothing throws. It should also check that getEyeSelected returns false when eyeImg is absent and mirrors eyeImg.isSelected() once it exists.

@@ -1,11 +1,11 @@
 /*
  * Hosts the textbook reader screen: it builds its data, parameter and view helpers, reads the
  * paper and subject ids from its launch Intent, and asks the view controller to load content.
- * onCreate fixes the order init, initParam, loadData, because initParam writes into the
- * ReaderParamManager that init creates and loadData runs once those ids are set. Lifecycle calls
- * and back presses are forwarded to the ReaderViewController, and the eyeImg selection state is
- * read from it. Every method first consults PatchProxy and returns early, or returns the proxy's
- * result, when it reports the call as supported.
+ * onCreate calls init with the launch Intent and then loadData; init creates the helpers and
+ * copies the ids into the ReaderParamManager itself, so loadData runs once those ids are set.
+ * Lifecycle calls and back presses are forwarded to the ReaderViewController, and the eyeImg
+ * selection state is read from it. Every method first consults PatchProxy and returns early, or
+ * returns the proxy's result, when it reports the call as supported.
  */
 package com.dradenor.practice.reader;
 
@@ -49,17 +49,17 @@
         return intent;
     }
 
-    private void init() {
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 51724, new Class[0], Void.TYPE).isSupported) {
+    private void init(Intent intent) {
+        if (PatchProxy.proxy(new Object[]{intent}, this, changeQuickRedirect, false, 51724, new Class[]{Intent.class}, Void.TYPE).isSupported) {
             return;
         }
         setSwapBackEnabled(false);
         this.dataManager = new PracticeReaderDataManager();
-        ReaderParamManager readerParamManager = new ReaderParamManager();
-        this.paramManager = readerParamManager;
-        // The controller gets the same dataManager and paramManager instances, so ids set later in
-        // initParam are visible to it.
-        this.viewController = new ReaderViewController(this, this.dataManager, readerParamManager);
+        this.paramManager = new ReaderParamManager();
+        // The controller gets the same dataManager and paramManager instances, so the ids that
+        // initParam sets right after are visible to it.
+        this.viewController = new ReaderViewController(this, this.dataManager, this.paramManager);
+        initParam(intent);
     }
 
     private void initParam(Intent intent) {
@@ -67,16 +67,18 @@
             return;
         }
         // A missing Intent, a missing extra, or an extra that is not a ReaderBean leaves the param
-        // manager without ids from this method.
-        if (intent == null || !intent.hasExtra(READER_PAPER_BEAN)) {
+        // manager without ids from this method; a missing extra reads back as null and fails the
+        // instanceof check like any other non-ReaderBean value.
+        if (intent == null) {
             return;
         }
         Serializable serializableExtra = intent.getSerializableExtra(READER_PAPER_BEAN);
-        if (serializableExtra instanceof ReaderBean) {
-            ReaderBean readerBean = (ReaderBean) serializableExtra;
-            this.paramManager.setPaperId(readerBean.getPaperId());
-            this.paramManager.setSubjectId(readerBean.getSubjectId());
+        if (!(serializableExtra instanceof ReaderBean)) {
+            return;
         }
+        ReaderBean readerBean = (ReaderBean) serializableExtra;
+        this.paramManager.setPaperId(readerBean.getPaperId());
+        this.paramManager.setSubjectId(readerBean.getSubjectId());
     }
 
     private void loadData() {
@@ -94,10 +96,8 @@
         ReaderViewController readerViewController = this.viewController;
         // Reports false until the controller and its eyeImg exist, for example before init has
         // run.
-        if (readerViewController == null || readerViewController.eyeImg == null) {
-            return false;
-        }
-        return this.viewController.eyeImg.isSelected();
+        return readerViewController != null && readerViewController.eyeImg != null
+                && readerViewController.eyeImg.isSelected();
     }
 
     @Override
@@ -120,9 +120,8 @@
         }
         // super.onBackPressed is not called, so the controller decides what a back press does;
         // with no controller the press does nothing.
-        ReaderViewController readerViewController = this.viewController;
-        if (readerViewController != null) {
-            readerViewController.onBackPress();
+        if (this.viewController != null) {
+            this.viewController.onBackPress();
         }
     }
 
@@ -133,10 +132,8 @@
         }
         super.onCreate(bundle);
         setContentView(R.layout.practice_reader_container_layout);
-        init();
-        // Must follow init, which creates paramManager; loadData then runs with the ids already
-        // set.
-        initParam(getIntent());
+        // init also copies the ids from the launch Intent, so loadData runs with them already set.
+        init(getIntent());
         loadData();
     }
 
